The GFR message log that crews read on their mobiles is incomplete and inconsistent. When the operator changes the responding group or cancels a call, a time-stamped entry such as "[14:05]Оператор отменил вызов (name)" appears. When the operator marks a call as done or marks an arrival, the object changes silently and nothing is written to the log. The autonomous-guarding entry is written without any time. Every operator action on a GFR object, and the autonomous-guarding removal, should leave one entry in the log in the same "[HH:mm]" format, so crews can follow what happened and when.

The listener keeps the servlet's GFR state in step with core messages, and part of that state is the message log on each GroupFR, filled through addMessage(text, info, objGuid). Today only two actions write to it with a time. In the GROUPFR branch, MSG_ACTION_GFR_CHANGE and MSG_ACTION_GFR_CANCEL_FROM_OPERATOR build "[" + df.format(date) + "]" followed by the text and the object's name. MSG_ACTION_GFR_DONE_FROM_OPERATOR goes through the same block. It removes the object, fetches its name and reads the info parameter, and then writes nothing, because neither condition matches. The comment above that block says outright that only change and cancel add a message.

Arrivals are the second gap. MSG_ACTION_GFR_ARRIVE_FROM_OPERATOR can arrive in two forms. In a GROUPFR message the object guid is in parameter 2. In an OBJECT or FLAT message the GFR guid is in parameter 2 and the message guid is the object. In both forms the code only calls setArrived(true) and records the GFR guid in the changed set. The crew sees a flag change and no log line. The third gap is MSG_ACTION_OBJECT_AUTONOM. It removes the object from every GFR that links it and adds "Автономная охрана (name)" with no time prefix. That entry is the only one in the log that cannot be placed in time next to the others.

Because the prefix is built by hand at each call site, the format is easy to drift or forget, and it has already drifted. The cleanest fix is one private helper, addTimedMessage(gfr, text, info, objGuid). It prepends "[" + df.format(new Date()) + "]" and delegates to addMessage. Every operator entry then goes through it, and the format lives in one place next to the df field whose comment describes it. I considered leaving change and cancel as they are and only adding the new calls. That would leave three copies of the same concatenation, so I route the existing two through the helper as well. Their output stays character for character the same. The helper takes the GroupFR rather than a guid, so each branch looks the GFR up once and no new null handling is needed beyond what the branches already guarantee with containsKey.

For done, the block gains a final else. It writes "Оператор завершил вызов (name)" with the msgInfo and objGuid already gathered there. I keep the name and info lookups where they are. That keeps the existing failure behaviour: if GetObject throws after the removal, the object stays removed and gets no message or change mark, as the comment inside the block already says. MSG_PARAM_INFO was already read for done messages, so reading it is not new for that action.

For arrivals I write "Оператор отметил прибытие (name)" with an empty info string. I do not read MSG_PARAM_INFO here, because nothing shows that arrival messages carry it, and a missing parameter should not make arrival handling fail. The object guid passed to the helper is objGuid in the GROUPFR form and msgGuid in the OBJECT/FLAT form, matching what each branch treats as the object. The type passed to GetObject is objType in the first form and msgType, which is OBJECT or FLAT, in the second. The autonomous branch already calls GetObject(msgType, msgGuid) the same way.

Ordering matters in the arrival branches. I fetch the name before calling setArrived. If I marked arrival first and the lookup then threw HresultNotNullException, the outer catch would leave the method after the flag had changed. The GFR would not be in the changed set and notifyAll would not run, so waiting clients would miss a real change. With the name fetched first, a failing lookup leaves the GFR untouched and the failure is logged at SEVERE by the outer catch. The cost is that an arrival is no longer applied when the core cannot resolve the object's name. I accept that, because a state change that nobody is told about is worse. I state this in the comments of both arrival branches.

The autonomous branch only swaps g.addMessage for addTimedMessage(g, …). Its comment saying the message has no time prefix becomes false and gets corrected. The rest of that comment, about the change mark and waking waiters only when at least one GFR matched, stays true, because that code does not change.

Examples. Suppose the operator finishes a call on object "Склад 3" at 14:05. Today the object leaves the GFR's linked objects, the GFR is marked changed, waiters are woken, and the log is unchanged. Afterwards the log gains "[14:05]Оператор завершил вызов (Склад 3)" with the message's info text. Suppose instead "Склад 3" switches to autonomous guarding at 09:30 while linked to two GFRs. Today each gets "Автономная охрана (Склад 3)". Afterwards each gets "[09:30]Автономная охрана (Склад 3)". A cancel at 14:05 still produces exactly "[14:05]Оператор отменил вызов (Склад 3)" as before.

Some edge cases are unchanged. Messages without parameters 2 and 3, and guids missing from the map, are still ignored or logged exactly as before, because the new calls sit inside the existing containsKey checks. An arrival in the GROUPFR form for an object not linked to the GFR still only logs getMsgFromAegisForNonExistingGfrObject and writes nothing to the GFR log. Everything still runs under the servlet's monitor in processingMessage. df is only used inside that synchronized region and through the helper called from it, so sharing the static SimpleDateFormat gains no new exposure.

Some things need a further check. I assume the web client renders new log entries the same way it renders change and cancel entries. That is probably so, since addMessage is the only way in, but it still has to be checked on the client side. The df comment, which now says the prefix is for change and cancel only, is updated to cover all operator and autonomous-guarding messages. The comment above the change/cancel/done block is rewritten so it no longer claims done adds nothing.

A test should drive processingMessage with a mocked message for each action. It should check the exact log text, prefix included, for done, arrival in both forms, and autonomous guarding. It should also check that change and cancel texts are unchanged. It should cover an arrival where GetObject throws: the linked object must not be marked arrived and the GFR must not be in the changed set. A done message where GetObject throws should still leave the object removed with no log entry.

Names that other code relies on stay as they are: the constructor, start, the callback overrides and GetType. Only a private helper is added, and the Date import is still used by it.

@@ -46,8 +46,8 @@
 	private GfrServlet gfrServlet;
 	
 	/**
-	 * Hours and minutes only, for example "14:05", used as the time prefix of change and cancel
-	 * messages.
+	 * Hours and minutes only, for example "14:05", used through addTimedMessage as the time prefix
+	 * of every operator and autonomous-guarding message written to a GFR's log.
 	 */
 	private static DateFormat df = new SimpleDateFormat("HH:mm");
 	
@@ -134,6 +134,14 @@
 		}
 		
 		somethingChanged.add(gfrGuid);
+	}
+	
+	/**
+	 * Adds an entry to the GFR's message log prefixed with the current time in square brackets
+	 * and no space after them, for example "[14:05]Оператор завершил вызов (name)".
+	 */
+	private void addTimedMessage(GroupFR gfr, String text, String info, String objGuid) {
+		gfr.addMessage("[" + df.format(new Date()) + "]" + text, info, objGuid);
 	}
 
 	@Override
@@ -193,9 +201,14 @@
 		                    // Обращение с объектом
                             else if(msgAction == AegisConstants.MSG_ACTION_GFR_ARRIVE_FROM_OPERATOR)
 		                    {
-		                        // Only an object linked to the GFR is marked; others are logged.
+		                        // Only an object linked to the GFR is marked and gets a time-stamped
+		                        // message; others are logged. The name is fetched first so that a
+		                        // failing lookup leaves the GFR untouched.
 		                        if (gfrServlet.getGfrMap().get(msgGuid).getLinkedObjects().containsKey(objGuid)) {
-		                            gfrServlet.getGfrMap().get(msgGuid).getLinkedObjects().get(objGuid).setArrived(true);
+		                            String objName = core.GetObject(objType, objGuid).GetName();
+		                            GroupFR gfr = gfrServlet.getGfrMap().get(msgGuid);
+		                            gfr.getLinkedObjects().get(objGuid).setArrived(true);
+		                            addTimedMessage(gfr, "Оператор отметил прибытие (" + objName + ")", "", objGuid);
 		                            gfrServlet.getSomethingChanged().add(msgGuid);
 		                        } else {
 		                            log.error(GfrLogMessages.getMsgFromAegisForNonExistingGfrObject(objGuid));
@@ -205,10 +218,11 @@
                                     || msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR
                                     || msgAction == AegisConstants.MSG_ACTION_GFR_DONE_FROM_OPERATOR){
 	                                
-	                                // Change, cancel and done all remove the object from the GFR
-	                                // and mark it changed; only change and cancel add a message.
-	                                // Example: a cancel at 14:05 adds "[14:05]Оператор отменил
-	                                // вызов (name)" with no space after the bracket.
+	                                // Change, cancel and done all remove the object from the GFR,
+	                                // mark it changed and add a time-stamped message. Example: a
+	                                // cancel at 14:05 adds "[14:05]Оператор отменил вызов (name)"
+	                                // with no space after the bracket; done adds "[14:05]Оператор
+	                                // завершил вызов (name)".
 	                                if(gfrServlet.getGfrMap().get(msgGuid).getLinkedObjects().containsKey(objGuid))
 	                                {
 	                                    gfrServlet.getGfrMap().get(msgGuid).getLinkedObjects().remove(objGuid); //удалить из списка привязанных объектов
@@ -217,17 +231,23 @@
 	                                    // stays removed but gets no message or change mark.
 	                                    String objName = core.GetObject(objType, objGuid).GetName(); //имя самого объекта
 	                                    String msgInfo = msg.GetParam(AegisConstants.MSG_PARAM_INFO);
-	                                    Date date = new Date();
+	                                    GroupFR gfr = gfrServlet.getGfrMap().get(msgGuid);
 	                                    if(msgAction == AegisConstants.MSG_ACTION_GFR_CHANGE)
 	                                    {	
-	                                        gfrServlet.getGfrMap().get(msgGuid).addMessage("[" + df.format(date) + "]" +
+	                                        addTimedMessage(gfr,
 	                                            "Оператор заменил ГБР. Вызов отменён (" + objName + ")",
 	                                            msgInfo, objGuid);
 	                                    }
 	                                    else if(msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR)
 	                                    {
-	                                        gfrServlet.getGfrMap().get(msgGuid).addMessage("[" + df.format(date) + "]" +
+	                                        addTimedMessage(gfr,
 	                                            "Оператор отменил вызов (" + objName + ")",
+	                                            msgInfo, objGuid);
+	                                    }
+	                                    else
+	                                    {
+	                                        addTimedMessage(gfr,
+	                                            "Оператор завершил вызов (" + objName + ")",
 	                                            msgInfo, objGuid);
 	                                    }
 	                                    gfrServlet.getSomethingChanged().add(msgGuid); //отмечаем изменение для группы фр 
@@ -258,7 +278,7 @@
 	                        msgType.equalsIgnoreCase("FLAT")) { 
 	                		           
 	                	// An object going to autonomous guarding is removed from every GFR that
-	                	// links it. Each such GFR gets a message without a time prefix and a
+	                	// links it. Each such GFR gets a time-stamped message and a
 	                	// change mark, and waiters are woken only if at least one GFR matched.
 	                	if (msgAction == AegisConstants.MSG_ACTION_OBJECT_AUTONOM)
 	                	{
@@ -269,7 +289,7 @@
 		                    for ( GroupFR g : gfrServlet.getGfrMap().values() ) { 
 		                    	if (g.getLinkedObjects().containsKey(msgGuid)) {
 		                    		g.getLinkedObjects().remove(msgGuid);
-		                    		g.addMessage("Автономная охрана (" + obj_name + ")", "", msgGuid);
+		                    		addTimedMessage(g, "Автономная охрана (" + obj_name + ")", "", msgGuid);
 		                    		gfrServlet.getSomethingChanged().add(g.getGuid());
 		                    		is_found = true;
 		                    	}
@@ -288,10 +308,15 @@
 	                          // message guid, the reverse of the GROUPFR branch, where parameter 2
 	                          // holds the object guid.
 	                          String gfr_guid = msg.GetParam(2);
-           	        	// Only a GFR that has the object linked is marked.
+           	        	// Only a GFR that has the object linked is marked and gets a time-stamped
+           	        	// message; the name is fetched first so that a failing lookup leaves the
+           	        	// GFR untouched.
            	        	if (gfrServlet.getGfrMap().containsKey(gfr_guid)
            	        			&& gfrServlet.getGfrMap().get(gfr_guid).getLinkedObjects().containsKey(msgGuid)) {
-           	        		gfrServlet.getGfrMap().get(gfr_guid).getLinkedObjects().get(msgGuid).setArrived(true);
+           	        		String obj_name = core.GetObject(msgType, msgGuid).GetName();
+           	        		GroupFR gfr = gfrServlet.getGfrMap().get(gfr_guid);
+           	        		gfr.getLinkedObjects().get(msgGuid).setArrived(true);
+           	        		addTimedMessage(gfr, "Оператор отметил прибытие (" + obj_name + ")", "", msgGuid);
     	                    gfrServlet.getSomethingChanged().add(gfr_guid);
 
     	                    try {
